After the user accepts an update, the APK is fetched in the background, but the settings screen does not remember this. Tapping "check update" again while the download is still running asks the server again, offers the same dialog, and can start a second download of the same file, which may launch the installer twice. If the download fails, nothing is shown, even though the user was told they would be prompted to install. The screen should refuse a new check while a download is pending, say that one is under way, and report a failed download so the user can retry.

The update path today is stateless. Tapping the update row always calls `checkUpdate()`. That shows the loading view and calls `GetVerson`. If the server version compares as newer, it builds an `AlertDlgC`. The positive button shows the "将会为您后台下载安装包" toast, hands `bean.getUpdateUrl()` to `DownloadImage` with the shared `downloadApk` callback, and dismisses the dialog. Nothing records that a download is now running. The `downloadApk` callback's `onFail` is empty, so a failed transfer ends in silence.

Take a concrete case. The user taps the update row, accepts, and the download is still in flight when they tap the row again. Under the present lines a second `GetVerson` goes out and the same dialog appears. If they accept again, a second `DownloadImage` starts with the same `downloadApk` instance. Each arrival deletes and rewrites `cyvolin.apk` in the cache directory and calls `Utils.installApk`, so the installer can open twice. One writer may also delete the file the other has just produced. With the change, the second tap shows "安装包正在下载中,下载后会提醒您安装!" and returns before `checkUpdate()` runs, so there is no request, no dialog and no second download.

The second case is a network error during the download. Today `onFail(Exception e)` does nothing. The only message the user saw promised an install prompt that never arrives. With the change, the flag is cleared and "安装包下载失败,请稍后重试!" is shown. A later tap on the update row goes through the normal check again.

I am adding a single private boolean, `downloading`, next to `altdlg`. It is set to true right before `DownloadImage` is called in the dialog's positive listener. It is cleared as the first statement of `downloadApk.onSuccess` and in `downloadApk.onFail`. Clearing it at the very top of `onSuccess` matters. That method returns early from its catch blocks when saving the package fails, and those paths already show "安装包保存失败!". If the flag were cleared only after `installApk`, a save failure would leave the screen stuck refusing every later check. I also extend the comment on `downloadApk` to say both outcomes clear the flag.

The check goes in the update row's click listener, not inside `checkUpdate()` or the dialog. Putting it at the entry point avoids a pointless `GetVerson` round trip and loading view when the answer is already known. It also keeps the guard out of `checkUpdate()`. I considered disabling the `update` LinearLayout while downloading. A disabled row gives no feedback, though, and a toast matches how this screen already talks to the user through `Constant.makeToast`. I also considered guarding inside the dialog's positive listener. That would still let the user see a fresh "新版本" dialog for a download that is already under way, which is confusing.

There are some edge cases. The flag lives on the activity instance, so it does not survive the screen being finished and reopened. A download started on an earlier visit still reports through that old instance's callback, which is probably acceptable since the callback holds its own references. The flag is read and written only from click handlers and request callbacks. These probably all run on the main thread, as the existing toasts and view updates in those callbacks already assume, so no synchronisation is needed. `onFail` does not touch `e`, so a null exception cannot break it. The logout, feedback, about and password paths do not touch the flag and behave exactly as before. The existing "您当前的版本是最新的!" and silent non-zero-result branches of `checkUpdate()` are untouched.

Nothing outside this class refers to the new field. A caller opens the screen with `startActivity(SettingActivity.class)`, and the Robolectric test builds it with `setup()`. Both still work, since the flag starts false and no behaviour differs until a download begins.

A test should pin down three things. First, invoking `downloadApk.onFail` after the flag was set shows the failure toast and lets the next update tap reach `GetVerson`. Second, while the flag is set, clicking the update row shows the in-progress toast and issues no version request. Third, `onSuccess` clears the flag even when the stream cannot be written.

@@ -58,12 +58,19 @@
      */
     AlertDlgC altdlg;
     /**
+     * True from the moment the user accepts an update until the download callback reports back,
+     * so a second tap on the update row does not start another check and download.
+     */
+    private boolean downloading = false;
+    /**
      * Shared callback for the APK download; it expects the result object to be a
-     * ByteArrayOutputStream holding the whole file.
+     * ByteArrayOutputStream holding the whole file. Both outcomes clear the downloading flag.
      */
     RequestCallback downloadApk = new RequestCallback() {
         @Override
         public void onSuccess(Object o) {
+            // Cleared first so the early returns on a save failure still allow a retry.
+            downloading = false;
             String path = getCacheDir() + "/";
             // The file name is fixed, so any earlier download is deleted first and then replaced.
             File file = new File(path, "cyvolin.apk");
@@ -112,6 +119,10 @@
 
         @Override
         public void onFail(Exception e) {
+            // The user was promised an install prompt, so a failed download must be reported and
+            // the update row made usable again.
+            downloading = false;
+            Constant.makeToast(SettingActivity.this, "安装包下载失败,请稍后重试!");
         }
     };
 
@@ -197,6 +208,11 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download is pending, a new check would only offer the same package again.
+                if (downloading) {
+                    Constant.makeToast(SettingActivity.this, "安装包正在下载中,下载后会提醒您安装!");
+                    return;
+                }
                 checkUpdate();
             }
         });
@@ -262,6 +278,7 @@
                                 Constant.makeToast(SettingActivity.this, "将会为您后台下载安装包,下载后会提醒您安装!");
                                 // The download is handed to the shared downloadApk callback, which
                                 // saves and installs the file when the bytes arrive.
+                                downloading = true;
                                 RemoteService.getInstance().DownloadImage(SettingActivity.this, downloadApk, bean.getUpdateUrl());
                                 altdlg.dismiss();
                             }
